The options popup only speaks in wheel positions. The select callback hands back three bare indices, so every caller has to keep its own copy of the option lists and index into the nested lists itself. That is easy to get wrong for the two- and three-level pickers. Preselection is also index-only and limited to the first level, with the other levels forced to 0. Callers should be able to receive the chosen option values directly and to preselect a choice by value on every level. The index callback and existing calls must keep working exactly as they do now.

The popup builds its layout, hands the wheel area to a WheelOptions and forwards three kinds of option lists to it through setOptions, setOptionsWithSub and setOptionsWithSubSub. It never keeps those lists itself. Everything the outside world learns back about a selection comes through OptionsSelectListener.onOptionsSelect(int, int, int), fed from optionsWheel.getCurrentItems(). Preselection goes through setSelectedOptions(int options1), which calls setCurrentItems(options1, 0, 0).

So the popup knows which lists it showed but throws that knowledge away at the boundary. The seat picker in the publish screen works with a single-level list, and the time builder uses both linked variants: years with months, and days with hours and minutes. Each of those callers has to hold its own reference to the lists it passed in. On submit it has to translate the positions back, which for three levels means indexing a list of lists of lists with the first two indices before the third. Doing that in every caller is repetitive. A slip in the nesting order picks the wrong value or throws.

The preselection side has the same shape of problem, plus a real gap. There is no way to start the wheels on a given second or third level at all; setSelectedOptions always resets them to 0. For the linked time picker that means the popup cannot open on the previously chosen hour and minute. Callers also tend to have a value to restore, such as a stored choice, not a position, so they would have to search their lists first.

The fix is to let the popup do that translation, because it is the one place that already sees the lists. I will keep three private fields, levelOneItems, levelTwoItems and levelThreeItems, typed like the setter parameters. Each of the three setters assigns them right before handing the same lists to setPicker. setOptions clears levels two and three to null, and setOptionsWithSub clears level three, mirroring the nulls they already pass to the wheel. The fields therefore always describe exactly what the wheel is showing.

For reporting, I add a second, value-based listener next to the index one: a nested interface OptionsItemSelectListener<T> with onItemsSelect(T, T, T), and a setter setOnItemsSelectListener. I considered changing OptionsSelectListener to carry items, but both known callers implement it with raw types and index logic, and changing its signature would break them. A separate listener keeps them compiling and behaving the same. I also considered exposing public getters for the selected items. A callback fits the existing submit flow better, since positions are only meaningful at the moment of the click.

In onClick the submit branch now reads getCurrentItems once if either listener is set. It calls the index listener first, exactly as before, and then the value listener with the three resolved items. Keeping the index listener first preserves the current order for anyone who sets both. The dismissOnSelect handling after that block is untouched. A listener that sets dismissOnSelect to false during its callback still suppresses exactly one dismissal.

Resolution has to be defensive, because not every level exists and positions are only as good as the lists. I add one small static generic helper, itemAt(ArrayList<E>, int). It returns null for a null list or an index outside 0 to size minus one, and otherwise the element. Because it is generic over the element type, the same helper walks the nested lists too. Level two is itemAt(itemAt(levelTwoItems, o1), o2). Level three chains it once more through levelThreeItems. A single-level picker therefore reports the first item and null for levels two and three. A two-level picker reports null only for the third.

For preselection by value I add setSelectedItems(T item1, T item2, T item3), plus one- and two-argument forms that pass null for the missing levels. Each level is looked up with positionOf, which uses ArrayList.indexOf and falls back to 0 when the list is null or the value is not found. The second level is searched in the sublist chosen by the first result, and the third in the sublist chosen by the first two. The three positions then go to optionsWheel.setCurrentItems, the same call setSelectedOptions already makes.

Falling back to 0 matches what setSelectedOptions does today for the levels it does not set, so an unknown value behaves like "no preference" rather than throwing. One subtlety is that indexOf(null) matches a null element if a list actually contains one. With the one-argument form that would pick such an element instead of 0. Option lists with null entries would already render oddly in a wheel, so I accept that. Lookup uses equals, so items of a type with identity equality must be the same instances the popup was given.

Two examples show the difference. Say the seat picker is given a list of four strings, "1" through "4", and the user stops on the third row. Today the index listener receives (2, 0, 0), and nothing else is available. After the change the index listener still receives (2, 0, 0), and a value listener, if set, receives ("3", null, null).

For the second example, take a three-level time picker whose first level has a day "明天". Its hour sublist holds "09", and the minute sublist under that hour holds "30". setSelectedItems("明天", "09", "30") looks up each value in turn. It sets the wheels to the positions of those values, for instance (1, 9, 6) if that is where they sit. That was impossible through setSelectedOptions, which would have given (1, 0, 0).

The class comment at the top says onClick reports a close or the three selected indices. That becomes incomplete, so I extend it to say the popup keeps its lists and reports the items after the indices. The comment in onClick about reading all three positions at once now refers to both listeners. Nothing else about visible behaviour changes. The cancel path, the tags, setLintVisible, setTitle, setCyclic and setSelectedOptions stay as they are. Every existing call from the two screens compiles unchanged, including the raw-typed ones.

A test should pin down several things. With only the index listener set, a submit delivers the same three positions as before. With a single-level list, the value listener gets the chosen element and two nulls, and with two levels it gets two elements and one null. Preselecting a value missing from its level selects position 0 there. Preselecting on level two searches the sublist of the chosen first level rather than the first sublist. Calling setOptions after setOptionsWithSubSub leaves levels two and three reporting null.

@@ -3,8 +3,9 @@
  * container with a title, an optional hint line, a submit button and a close icon. The constructor
  * inflates the layout into contentContainer, tags the two buttons and hands the wheel area to a
  * WheelOptions, which holds the option lists and the current positions. Callers fill it through
- * setOptions, setOptionsWithSub or setOptionsWithSubSub before showing it. onClick then reports
- * either a close or the three selected indices.
+ * setOptions, setOptionsWithSub or setOptionsWithSubSub before showing it; the popup keeps the
+ * lists it was given so that a selection can also be set and reported by value. onClick then
+ * reports either a close or the three selected indices, followed by the items at those indices.
  */
 package cn.seldenor.lianyouclient.ridesharing.myutils;
 
@@ -38,8 +39,15 @@
     private ImageView btnCancel;
 
     private OptionsSelectListener selectListener;
+    private OptionsItemSelectListener<T> itemsSelectListener;
     private OptionsCloseListener closeListener;
     private TextView tvTitle,tv_lint;
+
+    // The lists last handed to the wheel, kept so positions can be turned into items and back.
+    // A level the current picker does not use is null.
+    private ArrayList<T> levelOneItems;
+    private ArrayList<ArrayList<T>> levelTwoItems;
+    private ArrayList<ArrayList<ArrayList<T>>> levelThreeItems;
 
 
     public OptionsPickerPopup(Context context) {
@@ -85,11 +93,23 @@
             }
             return;
         } else {
-            if (selectListener != null) {
-                // All three positions are read at once and passed to the listener in level order.
+            if (selectListener != null || itemsSelectListener != null) {
+                // All three positions are read at once and passed to the listeners in level order.
                 int[] optionsCurrentItems = optionsWheel.getCurrentItems();
-                selectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1],
-                        optionsCurrentItems[2]);
+                if (selectListener != null) {
+                    selectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1],
+                            optionsCurrentItems[2]);
+                }
+                // The value listener runs after the index listener; a level that has no list, or
+                // a position outside its list, is reported as null.
+                if (itemsSelectListener != null) {
+                    itemsSelectListener.onItemsSelect(
+                            itemAt(levelOneItems, optionsCurrentItems[0]),
+                            itemAt(itemAt(levelTwoItems, optionsCurrentItems[0]),
+                                    optionsCurrentItems[1]),
+                            itemAt(itemAt(itemAt(levelThreeItems, optionsCurrentItems[0]),
+                                    optionsCurrentItems[1]), optionsCurrentItems[2]));
+                }
             }
             if (dismissOnSelect) {
                 dismiss();
@@ -120,6 +140,18 @@
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
+    /**
+     * 按选项值的选中事件监听
+     * @param listener   listener
+     */
+    public void setOnItemsSelectListener(OptionsItemSelectListener<T> listener) {
+        this.itemsSelectListener = listener;
+    }
+
+    public interface OptionsItemSelectListener<T> {
+        void onItemsSelect(T item1, T item2, T item3);
+    }
+
     public interface OptionsCloseListener{
         void onClose();
     }
@@ -129,6 +161,9 @@
      */
     public void setOptions(ArrayList<T> options) {
         // Only one level: levels two and three are null, and cyclic scrolling is off.
+        levelOneItems = options;
+        levelTwoItems = null;
+        levelThreeItems = null;
         optionsWheel.setPicker(options, null, null, false);
     }
 
@@ -159,6 +194,9 @@
      */
     public void setOptionsWithSub(ArrayList<T> options1Items,
                                   ArrayList<ArrayList<T>> options2Items,boolean cyclic) {
+        levelOneItems = options1Items;
+        levelTwoItems = options2Items;
+        levelThreeItems = null;
         optionsWheel.setPicker(options1Items, options2Items, null, cyclic);
     }
 
@@ -168,6 +206,50 @@
     public void setOptionsWithSubSub(ArrayList<T> options1Items,
                                      ArrayList<ArrayList<T>> options2Items,
                                      ArrayList<ArrayList<ArrayList<T>>> options3Items,boolean cyclic) {
+        levelOneItems = options1Items;
+        levelTwoItems = options2Items;
+        levelThreeItems = options3Items;
         optionsWheel.setPicker(options1Items, options2Items, options3Items,cyclic);
     }
+
+    /**
+     * 按选项值设置选中的一级选项
+     */
+    public void setSelectedItems(T item1) {
+        setSelectedItems(item1, null, null);
+    }
+
+    /**
+     * 按选项值设置选中的一、二级选项
+     */
+    public void setSelectedItems(T item1, T item2) {
+        setSelectedItems(item1, item2, null);
+    }
+
+    /**
+     * 按选项值设置选中的三级选项
+     * Each level is searched in the list chosen by the levels above it. A value that is not
+     * found, or a level without options, falls back to position 0.
+     */
+    public void setSelectedItems(T item1, T item2, T item3) {
+        int options1 = positionOf(levelOneItems, item1);
+        int options2 = positionOf(itemAt(levelTwoItems, options1), item2);
+        int options3 = positionOf(itemAt(itemAt(levelThreeItems, options1), options2), item3);
+        optionsWheel.setCurrentItems(options1, options2, options3);
+    }
+
+    private static <E> E itemAt(ArrayList<E> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private static <E> int positionOf(ArrayList<E> items, E item) {
+        if (items == null) {
+            return 0;
+        }
+        int index = items.indexOf(item);
+        return index < 0 ? 0 : index;
+    }
 }
